Startup loading hides its failures. If a data class has no matching field, or its stored data cannot be read, the class is silently left unloaded. An unreadable last-reward date prints only a bare stack trace. Each failure should report which class or stored value was at fault.

Today `loadData` wraps the whole lookup in a `catch (Exception ignored)` with an empty body. A missing field, an access problem, or an exception from `DataStorage.loadData` all end the same way: the field stays null and nothing is printed. The real failure then shows up later as a NullPointerException, for example when `resetShopDataOnNewDay` reads `instance.shopData.currentDate` or when `loadDefaultAssets` reads `settingsData`. That spot is far from the cause.

The likeliest mistake is a naming mismatch, because the field name is derived by `Util.convertClassNameToFieldName`. A new data class without a public field of exactly that name is simply skipped.

The daily-reward check has a smaller gap. When `sdf.parse` throws, the catch only calls `e.printStackTrace()`. The trace's ParseException message quotes the rejected string but never shows that the streak was kept.

I keep the current behaviour of not throwing. `load` is called once at startup, and the existing comments describe the skip-and-continue outcome, so I don't want to change it. Instead, I give `NoSuchFieldException` its own catch. It prints the class name and the field name it expected, recomputed with the same `Util` call the try block already uses. Any other exception gets a message naming the class, followed by the stack trace, which matches how the file already reports the parse failure. In `resetDailyRewardDataOnNewDay` I print the rejected `lastDateGetReward` value, the expected yyyy-MM-dd pattern, and the note that the streak is kept, and I keep the existing `printStackTrace`. The existing comment there stays accurate. Only `lastDateGetReward` can fail to parse, because `currentDate` comes from `java.sql.Date.toString()`.

As an example, take `loadData(String.class)`. `GameData` has no field for it. Today the call returns silently. With the change it prints that no public field of the derived name exists for `java.lang.String` and that the data was not loaded. The field and return value behave as before.

As a second example, take a stored `lastDateGetReward` of "2024/01/05". Today it produces only a ParseException trace. With the change, a line first quotes '2024/01/05' and says the streak is kept. The streak is unchanged in both cases.

A test should pin down that a mismatched class still leaves the instance usable and that no exception escapes `loadData`.

@@ -86,7 +86,14 @@
             // made in memory.
             if (field.get(instance) == null) //is not loaded yet
                 field.set(instance, DataStorage.loadData(clazz));
-        } catch (Exception ignored) {
+        } catch (NoSuchFieldException e) {
+            // The data class has no GameData field with the derived name, so nothing is loaded.
+            System.err.println("GameData.loadData: no public field '"
+                    + Util.convertClassNameToFieldName(clazz.getSimpleName())
+                    + "' for " + clazz.getName() + ", data not loaded");
+        } catch (Exception e) {
+            System.err.println("GameData.loadData: failed to load " + clazz.getName());
+            e.printStackTrace();
         }
     }
 
@@ -134,6 +141,9 @@
                 instance.dailyRewardData.resetLoginStreak();
             }
         } catch (ParseException e) {
+            System.err.println("GameData.resetDailyRewardDataOnNewDay: cannot parse lastDateGetReward '"
+                    + instance.dailyRewardData.lastDateGetReward
+                    + "' as yyyy-MM-dd, login streak kept");
             e.printStackTrace();
         }
     }
